Checking an application that has neither a parent nor a base application still pays for setting up database access on every call, although there is nothing to look up. Calls where both ids are zero should skip that cost, because this check runs as part of inserting an application. Results, errors and returned ids must stay the same for every combination of ids.

Every call goes through initialize, which always creates a DataStoreProvider together with a new gamapplicationvalidapprelated__default and the nested arrays that register three buffers for cursor 0 and four for cursor 1. None of that depends on the ids. The body that follows treats a zero parent id as "no parent" and makes no lookup, and the base id follows the same rule. So when both are zero, the provider is built and then never asked for anything. The application insert procedure calls this check, and many inserted applications probably have neither relation, so the wasted set-up likely falls on the common case.

The information needed to avoid it is already there. The parent id is copied from aP3[0], and the base id from its own array, before initialize is called. A condition around the provider creation is therefore enough: build it when either id is nonzero. I considered creating it at the point of each lookup instead, but either lookup can be the first one needed, so both would have to test for an existing provider. One condition in initialize keeps the registration in one place and leaves the lookups alone. The one-element cursor buffers stay unconditional, since they are tiny next to the provider and its helper.

Take parent 0 and base 0. Today a provider is constructed with both buffer lists and goes unused; afterwards no provider is constructed, and the parent id still ends as 0. With parent 5 and base 0, the condition holds because the parent is nonzero, so the provider is built with both buffer lists exactly as now and the parent lookup has what it needs. Parent 0 with base 7 works the same way through the other half of the condition. A negative id also counts as nonzero, which matches the body's comparison against exactly zero.

The change does make the order of work matter: the ids have to be assigned before initialize runs, and no code may use dataStore when both are zero. I want both facts written where someone would otherwise break them, one beside the initialize call and one at the start of the checks. If an instance is executed again with two zeros after a run that had an id, the earlier provider stays referenced but is not used, so it cannot affect the outcome. It is still worth confirming that nothing in the inherited clean-up relies on a provider having been constructed; I expect it does not, as the field belongs to this class.

A test should run the zero and zero case and expect both ids back as 0 with an empty error collection. It should also cover parent only and base only separately, because those two pin the "either" in the condition: requiring both ids would leave dataStore null for a single lookup. A further case with both ids set would confirm that the two cursors still fill their own buffers.

@@ -104,13 +104,15 @@
      this.parentAppIdOut = aP3;
      this.giveErrors = aP4;
      this.errorsOut = aP5;
+     // Both ids must be set by now: initialize uses them to decide whether dataStore is needed.
      initialize();
      privateExecute();
   }
 
   private void privateExecute( )
   {
-     // Zero means no parent, so no lookup is made and the output stays 0.
+     // Zero means no parent, so no lookup is made and the output stays 0. When the base id is zero
+     // as well, initialize has not created dataStore, so nothing here may use it in that case.
      if ( (0==parentAppId) || (0==parentAppId) )
      {
         parentAppId = 0 ;
@@ -231,19 +233,23 @@
      cursor2AppId = new long[1] ;
      cursor2RepId = new int[1] ;
      cursor2IsBaseApplication = new boolean[] {false} ;
-     // Cursor 0 registers three buffers and cursor 1 four, in the same order getResults writes
-     // them.
-     dataStore = new DataStoreProvider(context, remoteHandle, new gamapplicationvalidapprelated__default(),
-        new Object[] {
-            new Object[] {
-           cursor1AppType, cursor1AppId, cursor1RepId
-           }
-           ,
+     // With both ids zero there is nothing to look up, so the provider is not built.
+     if ( (0!=parentAppId) || (0!=baseAppId) )
+     {
+        // Cursor 0 registers three buffers and cursor 1 four, in the same order getResults writes
+        // them.
+        dataStore = new DataStoreProvider(context, remoteHandle, new gamapplicationvalidapprelated__default(),
            new Object[] {
-           cursor2AppType, cursor2AppId, cursor2RepId, cursor2IsBaseApplication
-           }
-        }
-     );
+               new Object[] {
+              cursor1AppType, cursor1AppId, cursor1RepId
+              }
+              ,
+              new Object[] {
+              cursor2AppType, cursor2AppId, cursor2RepId, cursor2IsBaseApplication
+              }
+           }
+        );
+     }
      err = (short)(0) ;
   }
 
